The handling of item removal in the scroll bar's data observer repeats the max-height reset that a full data change already performs. Keep that rule in one place, so the two cases cannot drift apart. Scroll bar behaviour after removals must stay the same.

When items are removed, onItemRangeRemoved copies three properties into locals and posts a call to resetMaxHeightOnRemove. That function sets maxContentHeight.element to 0 and passes the current computeVerticalScrollRange() to ScrollBarVisibilityUtils.updateScrollBarVisibility. Its own comment says this is the same reset as onChanged. The rule is therefore written twice, and someone who adjusts the reset for full changes could easily forget the removal version. The scroll bar would then treat the two notifications differently for no reason.

I want onItemRangeRemoved to call onChanged() directly, which leaves resetMaxHeightOnRemove without a purpose, so it goes away. I could instead keep the posting code in onItemRangeRemoved and only point it at a shared reset function. That would still leave the three locals and the post call duplicated, though, and those are as much a part of the behaviour as the reset itself. Delegating the whole notification states the intent directly: for this observer, a removal is handled as a full change. The reason, that removal can only shrink content, is still worth recording, so it moves into a comment beside the call.

Take a stored maximum of 1200 and a scroll range of 900 once the posted work runs after a removal. Today the holder becomes 0 and updateScrollBarVisibility receives 900. With the delegation, the reset belonging to onChanged should give the same pair, 0 and 900. If the list is emptied and the range is 0, both the holder and the passed height are 0 either way. The positionStart and itemCount arguments play no part in the present handling, so nothing is lost by not forwarding them.

The one thing to confirm first is that onChanged really posts its reset once, with the same factor, as the existing comment suggests. A synchronous reset would measure the range too early. A test should pin down that a removal changes nothing before the posted work runs, and that afterwards the holder is 0 and the current range, not the old maximum, is passed on. Running the same assertions for onChanged would guard the equivalence from both sides.

@@ -36,18 +36,6 @@
         ScrollBarVisibilityUtils.updateScrollBarVisibility(recyclerView, f, maxContentHeight.element)
     }
 
-    /**
-     * Same reset as onChanged, since removal can only shrink content.
-     */
-    private fun resetMaxHeightOnRemove(
-        maxContentHeight: Ref.IntRef,
-        recyclerView: RecyclerView,
-        f: Float
-    ) {
-        maxContentHeight.element = 0
-        ScrollBarVisibilityUtils.updateScrollBarVisibility(recyclerView, f, recyclerView.computeVerticalScrollRange())
-    }
-
     override fun onChanged() {
         val recyclerView = this.recyclerView
         val maxContentHeight = this.maxContentHeight
@@ -73,11 +61,7 @@
      * leave the maximum untouched.
      */
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        val recyclerView = this.recyclerView
-        val maxContentHeight = this.maxContentHeight
-        val scrollBarFactor = this.scrollBarFactor
-        recyclerView.post {
-            resetMaxHeightOnRemove(maxContentHeight, recyclerView, scrollBarFactor)
-        }
+        // Removal can only shrink content, so it needs the same reset as a full change.
+        onChanged()
     }
 }
